CertPairGenerator can only encode a cross-certificate pair in the order in which its two sides were supplied. The two CAs in a cross-certification hold the same two certificates with the roles exchanged: what is forward for one is reverse for the other. To produce the partner's pair, a caller must set up a second generator from the same certificates in the opposite order. One generator should be able to deliver the pair for either CA, as raw DER and as Base64. The existing calls must keep returning what they return today.

The generator holds two certificate structures, forward and reverse, and both public output methods build a CertificatePair from them in exactly that order. Nothing lets a caller influence the order at the time of encoding. That is fine for the CA from whose side the generator was filled, but a cross-certification always has two participants, and the second one needs the same two certificates the other way round.

The direction of a side is relative to the CA that owns the pair. A certificate that counts as forward for one CA counts as reverse for its partner, and this holds whichever convention a deployment follows for naming the sides. So the partner's pair needs no further input: everything required is already in the two fields, and only the argument order of the CertificatePair constructor differs.

Today the way around this is a second generator with its arguments exchanged. That is awkward, because the class accepts streams and byte arrays as well as X509Cert objects, and the parsing happens at construction. The second generator therefore parses both certificates again, and a caller working from streams has to obtain fresh ones, since the first construction has probably consumed them. It also leaves the exchange to call sites, where two arguments of the same type are easily put in the wrong order without any compiler complaint.

I want the choice to belong to the encoding call and not to the object. A flag passed at construction would have to go into every constructor and would tie a generator to one CA again, which is the limitation I am trying to remove. A setter that exchanges the fields would be worse: the result of a later call would depend on how often it had been invoked before, while the class presently promises that a generator can be reused because a new CertificatePair is built from the stored structures each time.

So each output method gets an overload with a boolean named forPeer. With false it builds the pair from forward and reverse, with true from reverse and forward. The fields are only read, so the two orders can be requested in any sequence from one generator. The methods without arguments remain and delegate with false, which keeps their signatures and their results for every caller that already uses them.

Take a generator filled with certificate A as forward and B as reverse. Under the present lines generateCertPair() encodes the pair (A, B), and there is no call that gives (B, A). Under the new lines generateCertPair() and generateCertPair(false) both encode (A, B), while generateCertPair(true) encodes (B, A). A second call to generateCertPair() afterwards still encodes (A, B).

A one-sided pair deserves a look, because a side may be null and is handed to CertificatePair that way. With A as forward and null as reverse, the present code builds (A, null). For the partner the new code builds (null, A), so the single certificate moves to the other side, which is the right meaning. CertificatePair already receives a null in either position today, depending on which side the caller leaves out, so the exchange creates no combination it could not meet before. If both sides are null, the two orders pass the same arguments and I add no special treatment.

The Base64 method currently repeats the whole DER step, including the catch block that wraps a failure as 8504. Adding the order choice there as well would mean two copies of the decision that must agree. I would rather have the Base64 overload encode the result of generateCertPair(forPeer). The comment there already says that its output is the Base64 form of the same bytes generateCertPair returns, and with the delegation that becomes true by construction for both orders.

Error behaviour needs checking in that consolidation. A PKIException from the DER step is caught once in generateCertPair and rethrown with code 8504 and the same message and cause. The Base64 path does not catch it again, so callers still receive a single 8504 exception and not one nested inside another. Base64.encode stays outside any try block, as it is now, so whatever it might throw still travels unwrapped.

The class is not final, so I also consider subclasses. The Base64 method does not call generateCertPair() today, and a subclass overriding that method would be surprised if it suddenly did. Going through the overload with the boolean avoids this: the old no-argument method is not part of the Base64 path. The comments need to follow as well, since the description at the top and the method documentation should say which order the plain calls use and what the option means.

A test should pin down that generateCertPair(true) on a generator filled with (A, B) returns the same bytes as generateCertPair() on one filled with (B, A), using two different certificates so that an ignored flag is noticed. It should also call the exchanged order first and the plain order second on one instance, to prove that no state is changed. The same comparison belongs to a one-sided pair in both directions. For Base64, comparing the result for each flag value with Base64.encode applied to the matching raw bytes is enough.

@@ -3,7 +3,9 @@
  * X509Cert objects, streams or byte arrays, then DER-encodes them as a CertificatePair, either as
  * raw bytes or as Base64. A side given as null, or as an empty byte array, stays null and is
  * passed to CertificatePair that way. Parse failures come from X509Cert at construction, and
- * encoding failures surface as PKIException code 8504.
+ * encoding failures surface as PKIException code 8504. The pair is encoded with its sides as
+ * given, or on request with the two sides exchanged: what is forward for one CA is reverse for
+ * the CA it is cross-certified with, so the exchanged pair is the one that belongs to that peer.
  */
 package cn.com.talvevo.ida.util.pki.certpair;
 
@@ -19,9 +21,12 @@
 /**
  * 交叉证书对象
  * <p>构造交叉证书对字节数组</p>
+ * <p>同一对象既可生成本方CA的证书对,也可生成对方CA的证书对(正反方向互换)</p>
  */
 public class CertPairGenerator {
 	
+	// Both sides stay as they were given to the constructor. They are exchanged for the peer CA
+	// only while a pair is being encoded, so one generator can serve both CAs.
 	private X509CertificateStructure forward = null;
 	private X509CertificateStructure reverse = null;
 	
@@ -77,13 +82,30 @@
 
 	/**
 	 * 构造交叉证书对字节数组
+	 * <p>正反方向与构造对象时给定的一致</p>
 	 * @return 交叉证书对字节数组
 	 * @throws PKIException 转换异常
 	 */
 	public byte[] generateCertPair() throws PKIException{
+		return generateCertPair(false);
+	}
+
+	/**
+	 * 构造交叉证书对字节数组,可选择生成对方CA的证书对
+	 * <p>对方CA的证书对包含相同的两张证书,但正反方向互换;为空的一方互换后仍为空</p>
+	 * @param forPeer true 正反方向互换,生成对方CA的证书对;false 保持构造对象时给定的方向
+	 * @return 交叉证书对字节数组
+	 * @throws PKIException 转换异常
+	 */
+	public byte[] generateCertPair(boolean forPeer) throws PKIException{
 		// A new CertificatePair is built from the stored structures on each call, so the generator
-		// can be reused.
-		CertificatePair cp = new CertificatePair(forward,reverse);
+		// can be reused, also for both orders in turn.
+		CertificatePair cp = null;
+		if(forPeer){
+			cp = new CertificatePair(reverse,forward);
+		}else{
+			cp = new CertificatePair(forward,reverse);
+		}
 		try{
 			return Parser.writeDERObj2Bytes(cp.getDERObject());
 		}catch(PKIException e){
@@ -93,19 +115,25 @@
 
 	/**
 	 * 构造交叉证书对Base64编码字节数组
+	 * <p>正反方向与构造对象时给定的一致</p>
 	 * @return 交叉证书对Base64编码字节数组
 	 * @throws PKIException 转换异常
 	 */
 	public byte[] generateCertPair_BASE64() throws PKIException {
-		byte[] certPair = null;
-		CertificatePair cp = new CertificatePair(forward,reverse);
-		try{
-			certPair = Parser.writeDERObj2Bytes(cp.getDERObject());
-		}catch(PKIException e){
-			throw new PKIException("8504","Certificate pair conversion byte [] failed",e);
-		}
-		// Only the DER step is wrapped as 8504; the result is the Base64 form of the same bytes
-		// generateCertPair returns.
+		return generateCertPair_BASE64(false);
+	}
+
+	/**
+	 * 构造交叉证书对Base64编码字节数组,可选择生成对方CA的证书对
+	 * @param forPeer true 正反方向互换,生成对方CA的证书对;false 保持构造对象时给定的方向
+	 * @return 交叉证书对Base64编码字节数组
+	 * @throws PKIException 转换异常
+	 * @see #generateCertPair(boolean)
+	 */
+	public byte[] generateCertPair_BASE64(boolean forPeer) throws PKIException {
+		// Only the DER step is wrapped as 8504, inside generateCertPair; the result is the Base64
+		// form of the same bytes generateCertPair returns for this order.
+		byte[] certPair = generateCertPair(forPeer);
 		return Base64.encode(certPair);
 	}
 
